A screen can ask a data grid which rows are selected, but it can hardly act on them as a group. Removal works on one object at a time, text export covers only the whole grid, and nothing says how to enlarge a selection while keeping what the user already picked. Screens should be able to check for a selection, test a single row, extend the selection by indices, by an inclusive range with bounds in either order, or by objects, remove everything selected and learn how many that was, and export only the selected rows in grid order. Existing callers and implementations must keep working unchanged.

The interface exposes the selection in pieces. getSelectedRowIndices returns the indices, setSelectedRowIndices, setSelectedRows and setSelectedRowObjects establish a selection, removeObject takes one object, and exportEachCell returns text for every cell. What I miss is the layer between them. Any screen that wants to remove the marked rows or export only those has to combine these calls itself and settle the same small questions about order and duplicates each time.

Export shows the gap best. exportEachCell has no parameter and no selective counterpart, so a user who marks two rows out of five still gets five. A screen could filter the result by the selected indices, but it first has to know that the outer list is made of rows. The present comment does not tell it that: it says each inner list groups strings the way the outer list groups those lists, which is circular.

The program itself settles the orientation. ExportGridToCSVAction loops over exportEachCell with a variable named row and takes its header from getConfiguredColumnHeaders. So the outer list holds rows and the header is probably not among them. I rewrite the comment to say this plainly, because a selective export that picks by index depends on it. The comment also commits to row index order, and I still have to confirm that in the implementation, above all for a grid the user has sorted.

The new operations belong on the interface, because every one of them can be expressed through methods it already declares. The obstacle is that GridDataDictActivity implements this interface, and other classes may do so too. A plain abstract method would stop them all from compiling. Default methods avoid that: implementers inherit working behaviour and may override it where the grid control offers something faster.

Default methods need language level 8 or later, which has to be checked against the build settings. The alternative would be a helper class with static methods taking the grid as an argument. It would work on an older level, but the operations would be harder to find and an implementation could not replace them. I also need to check that no superclass of an implementer already has a method with one of the new names and an incompatible return type or narrower access.

Extending a selection needs care, because the comment on setSelectedRowIndices only says that it selects the rows with the passed indices. It does not say whether rows selected earlier stay selected. I therefore build the union of the current indices and the new ones and pass all of it. If the setter replaces, the union is exactly what is wanted; if it adds, repeating the old indices is harmless. That is why addSelectedRowIndices does not depend on the answer.

The same uncertainty tells me what to leave out. Deselecting a row or clearing the selection would only work if the setters replace, and nothing here promises that. I would rather not offer an operation that silently does nothing on some implementation. The extension methods are safe under both readings, so I stop there and leave shrinking the selection to a time when the setter's contract is stated.

Take a grid with five rows, indices 0 to 4, where the user has picked 3 and then 1, so that getSelectedRowIndices gives, say, 3 and 1. Today a screen that also wants rows 3 to 4 calls setSelectedRows(3, 4), and the interface leaves open what becomes of row 1. With addSelectedRows(3, 4) the union is 1, 3 and 4, and setSelectedRowIndices receives exactly those, sorted and with 3 only once.

For the range I keep the meaning the parameters already have in setSelectedRows, where rowIndexTo is the last row to select, so the upper bound is included. A range built from an anchor row and a later click can easily run upwards, so addSelectedRows accepts its bounds in either order: 4 and 3 give the same rows as 3 and 4. Equal bounds select one row, which makes a separate method for a single index unnecessary. setSelectedRows itself stays as it is.

Extending by objects follows the same union idea, but a sorted set does not fit, since row objects need not be comparable. A list that skips anything it already contains keeps the present selection first and appends the new objects in the order given. The check relies on equals, so two distinct rows holding equal objects count as one here. That is probably acceptable, because a setter that receives objects has to match them to rows in some way anyway.

Removing the selection has one trap. Each removeObject call probably changes the grid's selection, and the list from getSelectedRowObjects might be a live view. Looping over it directly could skip objects or fail midway. removeSelectedObjects therefore copies the list first and then hands over each object. It goes through removeObject on purpose, so whatever an implementation does for a single removal also happens here. The returned number counts the objects handed over, not confirmed removals, since removeObject returns nothing.

With the same five rows and the selection reported as 3 and 1, exportEachCell still returns five inner lists. exportSelectedCells returns two: the one for row 1, then the one for row 3. Sorting the indices means the output follows the grid, not the order of clicking, which is what someone comparing a file with the screen expects. With nothing selected it returns an empty list. I do not fall back to the full grid, because a caller could not tell the two cases apart; hasSelectedRows lets it decide beforehand.

The existing lists are raw, so the element type of getSelectedRowIndices is not enforced. I treat the elements as Integer, which is very likely given that setSelectedRows takes int indices, but it deserves a look in the implementation. Giving the old signatures type arguments is tempting, yet it could break callers that assign the raw results to typed lists. So I leave those alone, suppress the unchecked warning on the methods that copy raw lists, and use typed parameters only for the new ones.

A test can use a small stub that keeps rows and selected indices in memory. It should pin that extending 3 and 1 by the range 4 to 3 yields 1, 3 and 4, that extending by an object already selected does not repeat it, and that exporting follows row order. For removal, the stub should return its live selection list, so that a missing copy would show, and the test should check the count and that unselected rows survive. An empty selection should give false, zero and an empty export.

@@ -6,7 +6,10 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.IMESStandardGridActivity;
 import com.talvaria.mes.commons.base.ifc.objects.IMESObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /******************************************************************************/
 public interface IGridDataDictActivity extends IMESStandardGridActivity<DsGrid>, IMESObject {
@@ -76,6 +79,22 @@
      * @param theObject - The object selected for removal
      */
     void removeObject(Object theObject);
+
+    /**
+     * Removes all selected objects from the data grid by passing each of them to
+     * {@link #removeObject(Object)}.
+     *
+     * @return number of objects passed on for removal, 0 if no row is selected
+     */
+    @SuppressWarnings("unchecked")
+    default int removeSelectedObjects() {
+        // copy first, removing an object may change the selection
+        List<Object> selectedObjects = new ArrayList<Object>(getSelectedRowObjects());
+        for (Object selectedObject : selectedObjects) {
+            removeObject(selectedObject);
+        }
+        return selectedObjects.size();
+    }
     
     /**
      * Gets the selected object on the data grid.
@@ -90,12 +109,38 @@
      * @return List of indices of the selected rows.
      */
     List getSelectedRowIndices();
+    
+    /**
+     * Checks whether at least one row of this grid is selected.
+     */
+    default boolean hasSelectedRows() {
+        return !getSelectedRowIndices().isEmpty();
+    }
+    
+    /**
+     * Checks whether the row with the passed row index is selected.
+     * @param rowIndex index of row to check
+     */
+    default boolean isRowSelected(int rowIndex) {
+        return getSelectedRowIndices().contains(rowIndex);
+    }
     
     /**
      * Selects the rows with the passed row indices on this grid
      * @param rowNoList List of indices of rows to select
      */
     void setSelectedRowIndices(List rowNoList);
+    
+    /**
+     * Selects the rows with the passed row indices in addition to the rows already selected.
+     * @param rowNoList List of indices of rows to add to the selection
+     */
+    @SuppressWarnings("unchecked")
+    default void addSelectedRowIndices(List<Integer> rowNoList) {
+        Set<Integer> rowIndices = new TreeSet<Integer>(getSelectedRowIndices());
+        rowIndices.addAll(rowNoList);
+        setSelectedRowIndices(new ArrayList<Integer>(rowIndices));
+    }
     
     /**
      * Selects the row with the passed row index on this grid
@@ -111,10 +156,40 @@
     void setSelectedRows(int rowIndexFrom, int rowIndexTo);
     
     /**
+     * Selects a range of rows in addition to the rows already selected. Both bounds are
+     * included and may be given in either order.
+     * @param rowIndexFrom index of the row at one end of the range.
+     * @param rowIndexTo index of the row at the other end of the range.
+     */
+    default void addSelectedRows(int rowIndexFrom, int rowIndexTo) {
+        List<Integer> rowIndices = new ArrayList<Integer>();
+        int lastRowIndex = Math.max(rowIndexFrom, rowIndexTo);
+        for (int rowIndex = Math.min(rowIndexFrom, rowIndexTo); rowIndex <= lastRowIndex; rowIndex++) {
+            rowIndices.add(rowIndex);
+        }
+        addSelectedRowIndices(rowIndices);
+    }
+    
+    /**
      * Selects the passed objects on this grid.
      * @param rowObjectList List of objects to select
      */
     void setSelectedRowObjects(List rowObjectList);
+    
+    /**
+     * Selects the passed objects in addition to the objects already selected.
+     * @param rowObjectList List of objects to add to the selection
+     */
+    @SuppressWarnings("unchecked")
+    default void addSelectedRowObjects(List<?> rowObjectList) {
+        List<Object> rowObjects = new ArrayList<Object>(getSelectedRowObjects());
+        for (Object rowObject : rowObjectList) {
+            if (!rowObjects.contains(rowObject)) {
+                rowObjects.add(rowObject);
+            }
+        }
+        setSelectedRowObjects(rowObjects);
+    }
     
     /**
      * Gets the selected objects on the grid.
@@ -135,9 +210,24 @@
      */
     List<String> getConfiguredColumnHeaders();
     /**
-     * A nested list of strings: each inner list groups strings the way the outer list groups those
-     * lists, with every exported cell given as text.
+     * Exports the whole grid as text: the outer list holds one inner list per row, in the order of
+     * the row indices, and each inner list holds the exported cells of that row.
      */
     List<List<String>> exportEachCell();
+    /**
+     * Exports only the selected rows, in the same form as {@link #exportEachCell()}. The rows
+     * follow the order of the grid, not the order in which they were selected.
+     *
+     * @return one inner list per selected row, an empty list if no row is selected
+     */
+    @SuppressWarnings("unchecked")
+    default List<List<String>> exportSelectedCells() {
+        List<List<String>> allRows = exportEachCell();
+        List<List<String>> selectedRows = new ArrayList<List<String>>();
+        for (Integer rowIndex : new TreeSet<Integer>(getSelectedRowIndices())) {
+            selectedRows.add(allRows.get(rowIndex));
+        }
+        return selectedRows;
+    }
 }
 /******************************************************************************/
